An application that registers an exception listener on a connection hears only about exceptions the server hands over. If the polls themselves start failing, for instance because the server has gone away, each failure is dropped and the poller carries on, so the listener stays silent in the very situation it is most needed for. Let an application choose how many polls in a row may fail before its listener is told, once per outage, with the underlying failure attached. Connections that do not ask for this must behave as they do today.

The poller runs an endless loop. Each pass sends a POST to /connections/0/exceptions, parses the reply and hands what it finds to the listener. The whole pass sits in one try block whose catch for Exception holds only a comment saying to keep looping. That is a sensible policy for staying alive, but it also means the caught exception goes nowhere: it is not counted, kept or passed on.

The effect is that a silent listener has two meanings. Either the server has nothing to report, or the server cannot be asked. An application that relies on the listener to decide when to reconnect cannot tell these apart. The poller is the one place that knows the difference, because it sees each request fail, so the reporting belongs there and not in a separate health check.

I do not want to report every failed poll. One lost request is often harmless and the next pass recovers, and a long outage would flood the listener with one call per pass. So I count failures in a row and report when the count reaches a number the application picks. After that the task stays quiet until a request succeeds again. One outage then gives one notification, and a later outage gives another.

The setting has to be off by default. Existing listeners may treat any callback as a reason to tear the connection down, and they get no such callback from a failed poll today. I therefore use 0 to mean never, as the initial value of the new pollFailureThreshold field, and the application opts in through setPollFailureThreshold. Negative values have no meaning and raise IllegalArgumentException. The factory builds connections through the two-argument constructor, and that call needs no change because the option is not a constructor argument.

The next question is what counts as a failed poll. The try block covers the request, the parsing and the handling of each item, so the catch also receives problems that arise after the server has answered. An empty or malformed body makes the parser throw, yet the server was plainly reachable. I mark the pass as answered as soon as the request returns, and only an exception before that point counts. An unusable reply is still ignored, as it is now. Whether the client throws for an HTTP error status still has to be checked; it probably does, and such a status would then count as a failure.

Take a threshold of 3 and a server that fails five polls, answers one, then fails three more. Under the present lines the listener receives nothing at all for those nine passes. Under the new lines the count goes 1, 2, 3, and the third failure produces one onException call with the message "Consecutive exception polls failed: 3". The fourth and fifth failures are silent. The answered poll clears both the count and the reported mark, so the last of the final three failures produces a second call with the same text.

With the threshold left at 0, the same nine passes give no callback, which matches today. In that state I also reset the count to zero on each failure instead of letting it grow. If an application turns the option on in the middle of an outage, counting begins at the next failed poll. That is easy to explain, and it avoids a callback triggered by failures from before anyone asked.

The threshold can also change while failures are being counted. I read it under the connection's monitor on each failure and compare with less-than, not with equality. If three failures have been counted against a threshold of 5 and the application lowers it to 2, the next failure makes four, which is not below 2, so the listener is told with the number 4. An equality test would have stepped past the new value and never reported.

The notification must obey the same rules as ordinary delivery. The present delivery loop looks the listener up under the lock for every repetition, gives up if the listener is gone, the task is stopped, the connection is closed or the thread is interrupted, and then calls onException outside the lock while ignoring runtime exceptions. Copying that into a second place invites the two to drift apart. I move it into a small deliver method which returns false when the task should end, and both paths use it.

There is one subtle difference in that move. The present loop calls getExceptionListener inside a try, and if the getter throws it skips to the next repetition. In deliver I read the listener field directly while holding the monitor and test the closed flag before it, so nothing there can throw. A closed connection now ends the task at that point instead of running through the remaining repetitions. No listener is called in either version, so an application sees no difference. For an item with a class and a repeat count of 3, the loop still calls the listener three times with the same exception object.

Shutdown deserves care, because closing a connection probably interrupts the poller and makes a request in flight fail. That must not look like an outage. Since deliver takes the connection's monitor and checks the running flag, the closed flag and the thread's interrupt status before it calls anyone, a failure caused by shutting down finds the task already stopped and ends it quietly. The catch then returns from run without sleeping first.

The exception passed to the listener should carry the real cause. JMSException has its own linked exception, which older JMS code reads, while stack traces and newer code follow the standard cause. I set both to the exception caught from the failed request. The count and the reported mark are touched only by the task's own thread, so they need no lock. They live in the task and not in the connection, so each new task starts with a clean slate.

One limit follows from keeping the mark in the task. If an application swaps its listener during an outage that was already reported, and the same task keeps running, the new listener is not told about that outage. I accept this, because once per outage is the promise and it keeps the rule simple. The setter's comment states the once-per-outage rule. The setter sends nothing to the server, and it refuses a closed connection with the JMS IllegalStateException.

A test should use a client stub whose request can be made to fail on demand, with a short sleep time. It should pin down that the default of 0 yields no callback however many polls fail, that a threshold of 3 yields exactly one callback on the third failure with the cause attached, and that a success in between restarts the count. It should also check that an unparseable reply does not count, that stopping the task during a failing request gives no callback, and that a negative threshold is rejected with the stored value unchanged.

@@ -59,6 +59,16 @@
          * Each task builds its own parser, and only the task's thread uses it.
          */
         private DocumentBuilder parser = null;
+        /**
+         * Requests that have failed in a row while a failure threshold was set; used only by the
+         * task's thread.
+         */
+        private int failedPolls = 0;
+        /**
+         * True once the listener has been told of the current outage, so that it is told only
+         * once; used only by the task's thread.
+         */
+        private boolean outageReported = false;
 
         private ExceptionListenerTask() {
             // Do nothing.
@@ -95,10 +105,76 @@
             return true;
         }
 
+        /**
+         * Hands one exception to the connection's current listener. Returns false, without calling
+         * anyone, when the task should end.
+         */
+        private boolean deliver(final JMSException jmsexc) {
+            final ExceptionListener listener;
+            // The listener is looked up under the lock on every call so a replacement or removal
+            // takes effect between calls, but onException itself runs outside the lock so a
+            // listener may call back into the connection.
+            synchronized (this.connection) {
+                if ((!this.running) ||
+                        (this.connection.closed) ||
+                        (Thread.currentThread().isInterrupted()) ||
+                        (this.connection.listener == null)) {
+                    return false;
+                }
+                listener = this.connection.listener;
+            }
+
+            // Runtime exceptions thrown by the listener are ignored so one faulty callback does
+            // not stop delivery.
+            try {
+                listener.onException(jmsexc);
+            } catch (final RuntimeException rtexc) {
+                // Do nothing
+            }
+
+            return true;
+        }
+
+        /**
+         * Counts a failed request and tells the listener when the connection's threshold is
+         * reached. Returns false when the task should end.
+         */
+        private boolean pollFailed(final Exception cause) {
+            final int threshold;
+            synchronized (this.connection) {
+                threshold = this.connection.pollFailureThreshold;
+            }
+
+            // Nothing is counted while the option is off, so turning it on during an outage starts
+            // from zero.
+            if (threshold == 0) {
+                this.failedPolls = 0;
+                return true;
+            }
+
+            if (this.outageReported) {
+                return true;
+            }
+
+            this.failedPolls++;
+            if (this.failedPolls < threshold) {
+                return true;
+            }
+
+            this.outageReported = true;
+            final JMSException jmsexc =
+                new JMSException("Consecutive exception polls failed: " +
+                        this.failedPolls);
+            jmsexc.setLinkedException(cause);
+            jmsexc.initCause(cause);
+            return deliver(jmsexc);
+        }
+
         @SuppressWarnings("null")
         @Override
         public void run() {
             while (true) {
+                boolean answered = false;
                 try {
                     // closed is tested before getExceptionListener() because that getter throws
                     // once the connection is closed; short-circuit evaluation keeps the call from
@@ -117,6 +193,10 @@
                     final HttpResponse resp = this.connection.context
                             .getClient().request("/connections/0/exceptions",
                                     "POST", "Accept", "application/xml");
+                    // The server was reached, so any outage is over, whatever the reply holds.
+                    answered = true;
+                    this.failedPolls = 0;
+                    this.outageReported = false;
                     final Document exceptions =
                         this.parser.parse(resp.getContent());
                     if (exceptions != null) {
@@ -205,42 +285,19 @@
                                 // with the same exception object: repeated=3 with a class yields
                                 // three onException calls.
                                 for (; timesRepeated > 0; --timesRepeated) {
-                                    ExceptionListener listener;
-                                    // The listener is fetched again under the lock on every
-                                    // repetition so a replacement or removal takes effect between
-                                    // calls, but onException itself runs outside the lock so a
-                                    // listener may call back into the connection.
-                                    synchronized (this.connection) {
-                                        try {
-                                            listener =
-                                                    this.connection.getExceptionListener();
-                                        } catch (final Exception exc) {
-                                            continue;
-                                        }
-
-                                        if ((listener == null) ||
-                                                (!this.running) ||
-                                                (this.connection.closed) ||
-                                                (Thread.currentThread()
-                                                        .isInterrupted())) {
-
-                                            return;
-                                        }
-                                    }
-
-                                    // Runtime exceptions thrown by the listener are ignored so one
-                                    // faulty callback does not stop delivery.
-                                    try {
-                                        listener.onException(jmsexc);
-                                    } catch (final RuntimeException rtexc) {
-                                        // Do nothing
+                                    if (!deliver(jmsexc)) {
+                                        return;
                                     }
                                 }
                             }
                         }
                     }
                 } catch (final Exception exc) {
-                    // Keep looping
+                    // Keep looping unless the task is finished. Only a request that failed counts
+                    // towards an outage; a reply that could not be used is ignored.
+                    if ((!answered) && (!pollFailed(exc))) {
+                        return;
+                    }
                 }
 
                 // An interrupted sleep ends the task for good; an uninterrupted one starts the
@@ -291,6 +348,11 @@
      * Seconds; 300 (5 * 60) until setTimeoutInSeconds changes it.
      */
     private int timeout = 5 * 60;
+    /**
+     * Exception polls in a row that must fail before the listener is told; 0 means never. Guarded
+     * by the connection monitor.
+     */
+    private int pollFailureThreshold = 0;
 
     RestConnection() {
         // Do nothing.
@@ -661,6 +723,29 @@
                 AcknowledgementMode.fromCode(acknowledgeMode));
     }
 
+    public synchronized int getPollFailureThreshold() throws JMSException {
+        return this.pollFailureThreshold;
+    }
+
+    /**
+     * Sets how many polls for exceptions must fail in a row before the exception listener receives
+     * a JMSException linked to the last failure. The listener is told once per outage, and an
+     * outage ends when a poll is answered. 0, the default, never reports failed polls. The setting
+     * is local to this object: nothing is sent to the server.
+     */
+    public synchronized void setPollFailureThreshold(final int threshold)
+            throws JMSException {
+        if (this.closed) {
+            throw new javax.jms.IllegalStateException("Connection closed");
+        }
+
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0");
+        }
+
+        this.pollFailureThreshold = threshold;
+    }
+
     @Override
     public boolean isTimeoutSupported() throws JMSException {
         return true;
